The article screen base class builds its share info in two places: once when sharing starts, and again when the share resumes after the SNS bind screen. The two copies are identical today, but nothing keeps them that way. A fix to one would quietly leave the resumed share different from the original. The class also fetches the application, model and current article several times over where one lookup already exists. I want one path for share info and no redundant lookups, with every share, like and logging result unchanged.

The most important duplication is in onShare and onShareBindActivityResult. Each one reads the image list from article.getContent().getImageInfos() and constructs an ArticleShareInfo with the title, id, share text, getShareImageIndex(), share URL, image list and the channel name from zhiyueApplication.getBaseAppParams().appChName(). Each then sets the image URL when the list is non-empty, using the item at getShareImageIndex(). The Javadoc on onShareBindActivityResult says it builds "the same share info as onShare". That promise is kept only because two blocks of eight lines happen to match. If one argument changes, for example the empty first string or the null passed before the channel name, the share that resumes after binding would carry different data from the one the user started. Nothing would flag it.

The fix is one private builder that takes the article and returns the finished ShareInfo, including the image URL. Both methods call it. onShare keeps its ShareAction construction with the WeiboNotBindOnShareCallback. onShareBindActivityResult keeps its call to ShareAction.onActivityResult with the three bind request codes. I keep the builder private because subclasses already steer the result through getShareImageIndex, and nothing outside needs a third way in. The Javadoc about the index needing to be valid for a non-empty list moves to the builder, because the builder is now where the index is used. The comment on onShareBindActivityResult should say that the info comes from the same path as onShare, not that the code matches.

Inside the builder I read getShareImageIndex() once and keep it in a local. The current code calls it twice per build: once for the constructor and once for the list lookup. ArticleActivityBase implements it, and it is probably a plain accessor, so a single read gives the same value. It also rules out the constructor and the image URL using different indices if a subclass ever computes the index from changing state. I would rather state that single read in the Javadoc than leave it implied.

I considered a smaller step: only pull out the ArticleShareInfo constructor call and leave the image-URL block in each caller. That would still leave the guard on candidateImageInfos and the getImageUrl call duplicated. The guard is the part most likely to drift, for example if someone tightens the index check. Keeping the whole construction together is the point.

A few smaller repeats in onCreate have the same character. It sets this.zhiyueApplication from getApplication() and sets zhiyueModel from it. A few lines later it casts getApplication() three more times: once to set zhiyueModel a second time, and once each for the scoped image fetcher and the article content transform. getApplication() returns the same Application instance every time, so the second assignment of zhiyueModel is dead, and the other two casts can read the field that already holds the value. onLike casts getApplication() into a local named app only to call autoShare(). That can use zhiyueApplication too, because onCreate always sets it before any click can reach onLike.

In the else branch of onCreate, the like state on entry is read as this.curAtom.getArticle().getUserStat().getLiked(). Two lines later the code fetches article and stat again through curAtom for the read-flag logic. Then the enter log goes through this.getArticle().getId(), which is curAtom.getArticle() once more. I hoist article and stat above setOldLikeStat, pass stat.getLiked(), and log with article.getId(). The order of side effects does not change. oldLikeStat is still recorded before the ViewArticleCommiter is created, the read flag is still set afterwards, and the enter log still comes last. The comments about recording the entry state and submitting the view still describe the code and can stay.

Two examples for the share path. Suppose a subclass returns 1 from getShareImageIndex and the article has three images. Today onShare builds the ArticleShareInfo with index 1, sees the non-empty list, takes the image at position 1 and sets its URL from articleContentTransform.getImageUrl. After the refactor, the builder reads index 1 once, passes it to the constructor, takes the same image and sets the same URL. The result is identical, and onShareBindActivityResult gets exactly the same object shape.

Now suppose an article with an empty image list, or one whose getImageInfos() returns null. Today both methods pass the index and the empty or null list to the constructor, skip the guarded block and set no image URL. The builder keeps the same null-and-empty guard, so the second case still never calls get on the list and still leaves the URL unset.

There are edge cases to keep. The builder must still read zhiyueApplication at call time, not cache the channel name, because onShareBindActivityResult runs after the activity may have been recreated. Reading the field on each call matches what both copies do now. The argument order of ArticleShareInfo must be copied exactly: empty string, title, id, share text, index, share URL, image list, null, channel name. Only one line may move, which is the index argument, and it becomes the local variable. I keep the final modifier on the article parameters to match the file's style.

No protected or public signature changes. onShare, onShareBindActivityResult, onLike, getLikeView and getShareImageIndex keep their shapes. ArticleActivityBase overrides getShareImageIndex and getLikeView, and ArticleCollectActivity calls onLikeClick and onCommentClick, so those must not move. The request-code constants and result codes stay as they are, because tests assert on COMMENTED and BUNDLE_COMMENT_LIST. onSaveInstanceState, makeAtom and finish are not touched. The image import and the List import are still needed, because the builder uses both.

A test should pin down three things. First, sharing and then resuming after a bind produce share infos with the same title, id, share URL and image URL. Second, when the image list is empty, no image URL is set and nothing throws. Third, getShareImageIndex is consulted once per build. A counting override in a test subclass would show that. For onCreate, the existing Robolectric style fits: start the activity with an atom whose liked value is 1, unlike it, and check that the result code is MODIFY_LIKED. Then like it again and check that the result is RESULT_CANCELED. This shows that oldLikeStat still comes from the same stat object.

Overall, the change keeps all behaviour and leaves the share data with one definition instead of two hand-synchronised ones, plus one place each for reaching the application, model and article.

@@ -123,9 +123,8 @@
 		inflater = getLayoutInflater();
 		ZhiyueEventTrace.viewArticle(this);
 
-		zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-		imageFetcher = ((ZhiyueApplication) getApplication()).createScopedImageFetcher();
-		articleContentTransform = ((ZhiyueApplication) getApplication()).getArticleContentTransform();
+		imageFetcher = zhiyueApplication.createScopedImageFetcher();
+		articleContentTransform = zhiyueApplication.getArticleContentTransform();
 
 		Intent intent = getIntent();
 
@@ -141,13 +140,14 @@
 			notice("文章数据不完整");
 			this.finish();
 		} else {
+			Article article = this.curAtom.getArticle();
+			UserStat stat = article.getUserStat();
+
 			// Records the like state on entry. onLike compares against it to decide the activity
 			// result.
-			this.setOldLikeStat(this.curAtom.getArticle().getUserStat().getLiked());
+			this.setOldLikeStat(stat.getLiked());
 
 			// submit view article if not read yet
-			Article article = this.curAtom.getArticle();
-			UserStat stat = article.getUserStat();
 			// The view is submitted only for an unread article that has a clip. The flag is then
 			// set locally in every case, so the same atom is not submitted again.
 			if (!stat.isReaded()) {
@@ -163,7 +163,7 @@
 			}
 			stat.setReaded(true);
 
-			this.zhiyueModel.log(LoggerProvider.Type.article, LoggerProvider.Action.enter, this.getArticle().getId(),
+			this.zhiyueModel.log(LoggerProvider.Type.article, LoggerProvider.Action.enter, article.getId(),
 					null, null);
 		}
 
@@ -401,17 +401,25 @@
 
 	/**
 	 * getShareImageIndex must be a valid index into the article's image list whenever that list is
-	 * non-empty. With no images, no image URL is set.
-	 */
-	protected void onShare(final Article article) {
+	 * non-empty; it is read once per build. With no images, no image URL is set. Both onShare and
+	 * onShareBindActivityResult build their share info here, so a share resumed after the bind
+	 * screen carries the same info as the one that started it.
+	 */
+	private ShareInfo buildShareInfo(final Article article) {
 		List<ImageInfo> candidateImageInfos = article.getContent().getImageInfos();
+		int shareImageIndex = getShareImageIndex();
 		ShareInfo shareInfo = new ArticleShareInfo("", article.getTitle(), article.getId(), article.getShareText(),
-				getShareImageIndex(), article.getShareUrl(), candidateImageInfos, null, zhiyueApplication
+				shareImageIndex, article.getShareUrl(), candidateImageInfos, null, zhiyueApplication
 						.getBaseAppParams().appChName());
 		if (candidateImageInfos != null && !candidateImageInfos.isEmpty()) {
-			ImageInfo imageInfo = candidateImageInfos.get(getShareImageIndex());
+			ImageInfo imageInfo = candidateImageInfos.get(shareImageIndex);
 			shareInfo.setImageUrl(articleContentTransform.getImageUrl(imageInfo.getImageId(), imageInfo));
 		}
+		return shareInfo;
+	}
+
+	protected void onShare(final Article article) {
+		ShareInfo shareInfo = buildShareInfo(article);
 
 		new ShareAction(this, shareInfo, imageFetcher, zhiyueModel, articleContentTransform,
 				inflater, new ShareAction.WeiboNotBindOnShareCallback() {
@@ -424,18 +432,11 @@
 	}
 
 	/**
-	 * Builds the same share info as onShare, because the share resumes here after the bind screen
-	 * returns.
+	 * Rebuilds the share info through the same path as onShare, because the share resumes here after
+	 * the bind screen returns.
 	 */
 	protected void onShareBindActivityResult(int requestCode, int resultCode, Intent data, final Article article) {
-		List<ImageInfo> candidateImageInfos = article.getContent().getImageInfos();
-		ShareInfo shareInfo = new ArticleShareInfo("", article.getTitle(), article.getId(), article.getShareText(),
-				getShareImageIndex(), article.getShareUrl(), candidateImageInfos, null, zhiyueApplication
-						.getBaseAppParams().appChName());
-		if (candidateImageInfos != null && !candidateImageInfos.isEmpty()) {
-			ImageInfo imageInfo = candidateImageInfos.get(getShareImageIndex());
-			shareInfo.setImageUrl(articleContentTransform.getImageUrl(imageInfo.getImageId(), imageInfo));
-		}
+		ShareInfo shareInfo = buildShareInfo(article);
 		ShareAction.onActivityResult(requestCode, resultCode, data, getActivity(), shareInfo,
 				BIND_SINA_FOR_SHARE_FLAG, BIND_QQ_WEIBO_FOR_SHARE_FLAG, BIND_RENREN_FOR_SHARE_FLAG);
 	}
@@ -446,8 +447,7 @@
 	 */
 	protected void onLike(Article article, LikeView likeView, final LikeViewController.Callback callback) {
 		LikeViewController likeViewController = new LikeViewController(this, likeView, zhiyueModel);
-		final ZhiyueApplication app = (ZhiyueApplication) getApplication();
-		boolean shareClicked = app.autoShare();
+		boolean shareClicked = zhiyueApplication.autoShare();
 		likeViewController.like(article, shareClicked, new LikeViewController.Callback() {
 			@Override
 			public void handle(boolean liked) {
